Loading one image twice at the same time goes wrong. List adapters often bind the same URL to several views at once. Each load then downloads the image, writes the same cache file and adds its size to the "load_image" counter, so the traffic is counted twice. A load can also see the file while another is still writing it and decode a truncated image. A broken write leaves a damaged file that is never fetched again. Each URL should be downloaded once, counted once, never read half-written, and fetched again if its cache file cannot be decoded.

Today `bind` queues a fresh runnable on the three-thread pool every time a URL is missing from the memory cache, and that runnable calls `load(url)` with no coordination. Inside `load` the only gate is `file.exists()`. Nothing stops two pool threads from working on the same URL at once. That happens all the time: list adapters such as the feed and follow lists bind avatars and thumbnails while rows scroll, and the same URL is usually bound to several views before the first load finishes.

The first consequence is double work and double accounting. Both threads find no file, both open the URL, and both add `bytes.size()` to `LOAD_IMAGE` inside `synchronized (mPrefs)`. That lock only stops two additions from overwriting each other. It does not stop the same download being counted twice. Take a 50,000-byte avatar bound to two rows at once: today the counter rises by 100,000. It should rise by 50,000.

The second consequence is worse. `new FileOutputStream(file)` creates the file at its final name before any byte is written. A second thread that reaches `file.exists()` in that window skips the download and hands a zero-length or partial file to `BitmapContentHandler`. The decoder probably returns null for that. The code then calls `mCache.put(url, null)` and returns null, so that view never gets its image.

The third problem is that the final name is also the only completeness marker. If `bytes.writeTo(out)` throws after 8192 bytes, for example on a full card or an unmounted card, an 8192-byte file stays under the cache name. The comment above the check says it plainly: once a file exists, that URL is never downloaded again. Every later bind decodes the same damaged file, probably gets null, and the image is gone for good. The same thing happens if the server sent something that is not an image.

I considered coalescing in `bind` itself: keep a map of pending URLs and attach extra views to the first load. But `bind` already drops late results per view through `mBindings`. Each view's runnable posts its own result and callback, so the delivery logic works fine and can stay as it is. The fault is in the shared file work, so the fix belongs in `load`. I serialise it per URL. The first thread downloads and decodes. The second waits on the same lock, then finds the bitmap in `mCache` and returns it without touching the network or the file.

For the lock I want one object per URL that disappears when nobody needs it. Otherwise the map would grow with every URL ever shown. A small `UrlLock` holder with a `users` count does this. `acquire` creates or reuses the entry and increments the count under `synchronized (mLocks)`. `release` decrements it and removes the entry at zero. The holding thread does `synchronized (lock)` around the real work. Interning the URL string and locking on it would also serialise, but it locks on a globally shared object, and I would rather not rely on that. One global lock around all of `load` would throw away the three-thread pool, because different images could no longer download in parallel.

After taking the lock, `load` checks `mCache` once more before doing anything. That second check is what turns the waiting thread's work into a cache hit. The existing body moves unchanged in spirit into `loadLocked`, which assumes it holds the URL's lock.

Waiting alone does not protect against a crash or a failed write, so the download now goes to a temporary file in the cache directory, made with `File.createTempFile("download", null, dir)`. It is renamed to the final name only after the write has finished. I prefer a unique temporary name over a fixed suffix such as the cache name plus ".tmp". With a fixed suffix, the URL "a/b" would stage into the final cache name of the URL "a/b.tmp". Different URLs hold different locks, so nothing would serialise them.

If the write throws, the temporary file is closed and deleted, and the exception goes on to the existing catch, which logs and returns null. If `renameTo` fails, the temporary file is deleted and an `IOException` is raised. The final name therefore appears only with complete content, and `file.exists()` now means what the code always assumed. The network stream is closed in a finally block, so a failed read no longer leaks the connection. The traffic counter is updated only after the rename succeeds, which matches today's rule that a failed download is not counted.

Decoding needs its own check. When `getContent` returns null, the cache file is deleted, the failure is logged, and null is returned without calling `mCache.put`. The comment about files never being deleted becomes false, so I rewrite it, and I add a sentence to the class documentation because callers can notice the behaviour: a bind that failed because of a broken file can now succeed on a later bind. Not caching null also stops dead entries from taking one of the forty `MEMORY_CACHE_SIZE` slots.

Here is the truncated-write case. Today a write failing after 8192 bytes leaves an 8192-byte file, every later bind returns LOADING, and no image ever arrives. With the new code no file appears under the cache name, the temporary file is deleted, and the next bind downloads again. Here is a garbage file left from before this change. Today it is permanent. Now the first decode fails, the file is deleted, and the bind after that fetches a good copy.

Edge cases I checked. A file already on disk with no download racing keeps today's behaviour: one decode, cached, returned. A waiting thread whose owner failed finds nothing in `mCache`. It then runs the full path itself: it retries the download, or decodes a file that exists, or deletes a bad one. It never sees a half-written file. The `users` count is changed only under `mLocks`, and `release` runs in a finally block, so the entry is removed even when the load throws. `bind` and its OK, LOADING and ERROR results do not change, and neither does the main-thread check against `mBindings`.

Temporary files left by a process killed mid-write stay in the cache directory. Their names start with "download", and cache names come from URLs with slashes and colons turned into underscores, so they never collide with a real cache entry. The cache layout and the counter key stay exactly as they were, so `GeneralUtil.isURLFileExist` and the stored preference are unaffected.

A test should bind one URL to two fresh views at once and wait until a third bind returns OK. It should then assert that "load_image" grew by exactly the size of one file and that both views received the bitmap. A second test should write a few junk bytes to the cache path for a URL, bind until OK, and assert that the cache file now holds the downloaded image and that the counter grew once.

@@ -2,7 +2,8 @@
  * bind records the URL each view wants, then serves from the memory cache or queues a load on a
  * three-thread pool. load reads the file cache, downloading first if needed, and keeps the decoded
  * bitmap; the result is posted to the main thread. A late result is dropped unless the view still
- * maps to the same URL.
+ * maps to the same URL. Loads of one URL run one at a time, so it is downloaded once and its cache
+ * file is never read while being written.
  */
 package cn.m15.lib.imageloader;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +32,8 @@
  * Binds remote images to ImageViews. A bitmap already in memory is set at once (OK); otherwise it
  * is loaded in the background, from the file cache or the network, and set only if the view is
  * still bound to that URL. Downloads are kept in the file cache and their bytes added to the
- * "load_image" traffic counter.
+ * "load_image" traffic counter. A cache file that cannot be decoded is deleted, so a later bind
+ * downloads the image again.
  */
 public final class ImageLoader {
 
@@ -64,6 +68,16 @@
             return size() > MEMORY_CACHE_SIZE;
         }
     };
+    /**
+     * One lock per URL being loaded, kept only while some thread holds or waits for it, so that
+     * binds of the same URL share one download instead of racing on the same cache file.
+     */
+    private final Map<String, UrlLock> mLocks = new HashMap<String, UrlLock>();
+
+    private static final class UrlLock {
+        /** Threads holding or waiting for this lock; guarded by mLocks. */
+        int users;
+    }
 
     public ImageLoader(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -122,22 +136,81 @@
     }
 
     private Bitmap load(String url) {
+        UrlLock lock = acquire(url);
+        try {
+            synchronized (lock) {
+                Bitmap cached;
+                synchronized (mCache) {
+                    cached = mCache.get(url);
+                }
+                // A load of the same URL may have finished while this one waited for the lock.
+                if (cached != null) {
+                    return cached;
+                }
+                return loadLocked(url);
+            }
+        } finally {
+            release(url, lock);
+        }
+    }
+
+    private UrlLock acquire(String url) {
+        synchronized (mLocks) {
+            UrlLock lock = mLocks.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                mLocks.put(url, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void release(String url, UrlLock lock) {
+        synchronized (mLocks) {
+            if (--lock.users == 0) {
+                mLocks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lock for url.
+     */
+    private Bitmap loadLocked(String url) {
         try {
             File file = cacheFile(url);
-            // Nothing here deletes cache files: once a file exists, that URL is never downloaded
-            // again.
+            // A file appears under its final name only when complete, and one that fails to
+            // decode is deleted below; otherwise an existing file is never downloaded again.
             if (!file.exists()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream in = new URL(url).openStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1;) {
-                    bytes.write(buf, 0, n);
-                }
-                in.close();
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                bytes.writeTo(out);
+                try {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1;) {
+                        bytes.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                // Written under a temporary name and renamed when complete, so a failed write
+                // never leaves a truncated file under the name that exists() checks.
+                File tmp = File.createTempFile("download", null, dir);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    bytes.writeTo(out);
+                } catch (IOException e) {
+                    out.close();
+                    tmp.delete();
+                    throw e;
+                }
                 out.close();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("Could not rename " + tmp + " to " + file);
+                }
                 synchronized (mPrefs) {
                     // Adds this download's size to the running total. Synchronized on mPrefs so
                     // two pool threads cannot read the same old total and lose one addition.
@@ -145,6 +218,13 @@
                 }
             }
             Bitmap bitmap = new BitmapContentHandler().getContent(file.toURI().toURL().openConnection());
+            if (bitmap == null) {
+                // A damaged or non-image file would fail the same way on every bind; deleting it
+                // lets the next bind download the image again.
+                file.delete();
+                Log.e(TAG, "Could not decode " + url);
+                return null;
+            }
             synchronized (mCache) {
                 mCache.put(url, bitmap);
             }
